The arrangement can only grow. Lanes can be added, but only at the bottom, and never moved or taken out again. Time signatures and cue markers can be placed but not removed. An arranger needs to put a lane between two others, drag it up or down, and delete lanes, time signatures and cue markers it no longer wants. Each of these changes must be undoable, the same as adding is today. Asking for an impossible lane position, or moving a lane that is not in the arrangement, should fail clearly and leave nothing behind to undo.

Today the lane list of the arrangement has one mutator, addLane. It records the old list under the LANES key with recordOldValue, appends the lane, and adopts it with adoptChild(null, lane). Undo comes back through restoreValue. For LANES, that branch hands the saved list to restoreChildren and stores the result in lanes. There is no way to place a lane anywhere but last, no way to reorder, and no way to delete. The class comment promises lanes "top to bottom", and the order is the only thing that gives "top" a meaning. Yet the only order a document can have is the order its lanes happened to be created in.

Time signatures and cue markers have the same gap. insertTimeSignature and addCueMarker each record the old list under their key and then append and adopt. Nothing takes an entry out. A mistyped cue marker or a stray time signature stays in the document for good, unless the user undoes back past everything done since.

I want a small set of operations on the arrangement itself, so that every structural change goes through the same recording path as the existing ones. For lanes that means inserting at an index, removing a lane, and moving a lane to an index. For the two timeline lists it means removing an entry. addLane stays, with the same signature and meaning. It becomes insertLane(lanes.size(), lane), so there is one code path that records, inserts and adopts. The example program that builds drums, pad and keys with three addLane calls ends up with exactly the same list as before.

One alternative the code suggests is to make getLanes return the live list and let callers edit it. I reject that. getLanes deliberately wraps the list with Collections.unmodifiableList, and the arranger widget only iterates it. Editing through it would bypass recordOldValue and adoption entirely, and undo would silently miss changes. Another alternative is to rebuild the whole list and push it through a public setter. That would work for undo, but it puts the list arithmetic on every caller, and it cannot tell the caller whether a lane was actually there. Named operations keep the invariants in one place.

For insertLane, the valid indices run from 0 to lanes.size() inclusive. The upper end means "below the others". I check the bound before calling recordOldValue. ArrayList.add(index, ...) would throw IndexOutOfBoundsException by itself, but only after the old value had been recorded. The session would then hold an undo step that changes nothing. Checking first keeps a failed call free of side effects. The exception type stays the one ArrayList would throw, and the message gives the index and the allowed range.

moveLane takes the lane and the index it should end up at, counted from the top. The valid range here is 0 to lanes.size() - 1, because the lane is already counted in the list. The lane must be present. A small private helper looks up its index and throws IllegalArgumentException when it is missing. Moving to the lane's current position returns early and records nothing, so a drag that ends where it started leaves no empty undo entry. A real move records the old list, then calls lanes.remove(from) with the int index and lanes.add(index, lane). Because the lane keeps its parent, no adoption is involved.

For example, take lanes drums, pad, keys. moveLane(keys, 0) leaves keys, drums, pad, and undo restores drums, pad, keys through the LANES branch of restoreValue. moveLane(drums, 2) removes drums at 0 and inserts it at 2, which gives pad, keys, drums: drums really ends at the index asked for. Under the present lines neither result can be reached at all. insertLane(4, strings) on those three lanes throws IndexOutOfBoundsException, and the session records nothing. insertLane(3, strings) appends, exactly as addLane(strings) does.

removeLane answers with a boolean, the way Collection.remove does. A lane that is not in the arrangement gives false and records nothing. That suits a UI that may fire a delete twice. For a present lane I build the remaining list and record the old one. Then I assign lanes = restoreChildren(lanes, remaining). This is the same call the undo path already uses for LANES, and it probably reconciles which lanes are children of the arrangement. Using it for the forward step means a removed lane is detached by the same mechanism that re-attaches it on undo, instead of lingering as a child the arrangement no longer lists. That it does the detaching still has to be checked in CoreNode, but going through it is at worst the same as a plain list removal.

removeTimeSignature and removeCueMarker follow the existing pattern of their lists. restoreValue handles TIME_SIGNATURES and CUE_MARKERS by copying the saved list, with no child reconciliation. So removal records the old list and removes the entry from the backing list, and the entry probably stays adopted. Undo puts the same object back and hands it a list with that entry, and nothing else needs to happen. Both return false without recording when the entry is absent. Removal compares with equals through contains and remove, which finds the object a caller holding what insertTimeSignature or addCueMarker returned expects.

getTimeSignatures sorts the backing list in place each time it is read. That does not disturb removal, since removal goes by object and not by index. getCueMarkers sorts a copy, so removal there has no ordering concerns either. The loop, the automation lane and the timeline are final children adopted once in the initializer. They are not lists and stay outside this work. Removing the loop would break setActiveRange on the timeline anyway.

The cue marker templates are a plain mutable list, not on the timeline, and their list is not recorded for undo. I leave them alone. Placing a template is a separate feature, and the templates already expose their list for direct editing.

Callers keep compiling. addLane, getLanes, getTimeSignatures, insertTimeSignature, addCueMarker and getCueMarkers keep their signatures and results. The new methods only add to the public surface. The class comment gets a sentence saying that lanes can now be inserted, moved and removed, and timeline entries removed, with each change undoable. Without that sentence the opening description would undersell the class.

A test should pin down several things. insertLane at 0, in the middle and at size gives the expected order. Out-of-range inserts and moves throw and leave the list, and the undo history, unchanged. A move to the current index records nothing. Moves up and down both end with the lane at the requested index. removeLane on an absent lane returns false. After removing a lane, a time signature or a cue marker, one undo restores the previous list in its previous order. For lanes, it should also check that the removed lane is no longer a child of the arrangement, and that it is a child again after undo.

Sessions are a last point to check. getProject finds the session through getAncestor, and recordOldValue probably does nothing when the arrangement has no session yet, as in the example program. The new operations rely on that behaving the same as it already does for addLane.

@@ -12,6 +12,8 @@
  * The arrangement document: its lanes, top to bottom, with the clips on them, its grid settings
  * and its timeline; its loop range (the timeline's active range), time signatures and cue
  * markers, the cue marker templates kept to be placed, its volume automation and its transport.
+ * Lanes can be inserted, moved and removed, and time signatures and cue markers removed again;
+ * each such change is recorded so that it can be undone.
  */
 public class Arrangement extends CoreNode implements ModelObject {
 
@@ -27,9 +29,54 @@
      * Adds the lane below the others.
      */
     public void addLane(final TrackLane lane) {
+        insertLane(lanes.size(), lane);
+    }
+
+    /**
+     * Inserts the lane at the index, counted from the top; the lanes from there on move down.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of lanes
+     */
+    public void insertLane(final int index, final TrackLane lane) {
+        if (index < 0 || index > lanes.size()) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " outside 0.." + lanes.size());
+        }
         recordOldValue(LANES, this, new ArrayList(lanes));
-        lanes.add(lane);
+        lanes.add(index, lane);
         adoptChild(null, lane);
+    }
+
+    /**
+     * Removes the lane with the clips on it. Returns whether the lane was in the arrangement.
+     */
+    public boolean removeLane(final TrackLane lane) {
+        if (!lanes.contains(lane)) {
+            return false;
+        }
+        final List remaining = new ArrayList(lanes);
+        remaining.remove(lane);
+        recordOldValue(LANES, this, new ArrayList(lanes));
+        lanes = restoreChildren(lanes, remaining);
+        return true;
+    }
+
+    /**
+     * Moves the lane so that it ends up at the index, counted from the top.
+     *
+     * @throws IllegalArgumentException if the lane is not in the arrangement
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below the number of lanes
+     */
+    public void moveLane(final TrackLane lane, final int index) {
+        final int from = indexOfLane(lane);
+        if (index < 0 || index >= lanes.size()) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " outside 0.." + (lanes.size() - 1));
+        }
+        if (from == index) {
+            return;
+        }
+        recordOldValue(LANES, this, new ArrayList(lanes));
+        lanes.remove(from);
+        lanes.add(index, lane);
     }
 
     public List getLanes() {
@@ -42,6 +89,14 @@
 
     public TimeGrid getTimeline() {
         return timeline;
+    }
+
+    private int indexOfLane(final TrackLane lane) {
+        final int index = lanes.indexOf(lane);
+        if (index < 0) {
+            throw new IllegalArgumentException("Lane is not in the arrangement");
+        }
+        return index;
     }
 
     @Override
@@ -112,6 +167,18 @@
         return signature;
     }
 
+    /**
+     * Removes the time signature. Returns whether it was in the arrangement.
+     */
+    public boolean removeTimeSignature(final TimeSignatureEvent signature) {
+        if (!timeSignatures.contains(signature)) {
+            return false;
+        }
+        recordOldValue(TIME_SIGNATURES, this, new ArrayList(timeSignatures));
+        timeSignatures.remove(signature);
+        return true;
+    }
+
     public List getCueMarkers() {
         final List sorted = new ArrayList(cueMarkers);
         sorted.sort((a, b) -> Double.compare(((CueMarker) a).getStart(), ((CueMarker) b).getStart()));
@@ -127,6 +194,18 @@
     }
 
     /**
+     * Removes the cue marker from the timeline. Returns whether it was in the arrangement.
+     */
+    public boolean removeCueMarker(final CueMarker marker) {
+        if (!cueMarkers.contains(marker)) {
+            return false;
+        }
+        recordOldValue(CUE_MARKERS, this, new ArrayList(cueMarkers));
+        cueMarkers.remove(marker);
+        return true;
+    }
+
+    /**
      * The cue markers kept to be placed; they are not on the timeline.
      */
     public List getCueMarkerTemplates() {
